The ads and sign-in test taps Sign IN in options only once, so it doesn't show that a second tap tries again after a failed attempt. It also never checks that the book round trip leaves sign-in, the connect wish and the empty promo overlay unchanged.

The test starts the phone on the stand-ins, where sign-in always fails, ads never fill and the promo list is empty. It checks the startup state, then opens options and taps Sign IN once. It expects one more attempt in PlayGamesSignIn.attempts, still signed out, and shouldConnectGPGS stored as "true". After that it only looks at the screens it reaches and at AdManager.requests: what book1's fade asks for, and what leaving the story asks for.

Two things are left open. A failed sign-in could leave the button dead, for example through a guard that swallows later taps while an earlier attempt is "pending". A single tap would never catch that. Also, after the story round trip nothing checks that the game stayed quiet on the sign-in side. A fresh attempt on returning to the library, or a promo overlay appearing, would go unnoticed, because the last assertions only inspect the ad request list.

So I tap Sign IN a second time in the same options visit, with the same ten frames of settling. I expect attempts + 3, still signed out, and the wish still "true". I considered reopening options for the retry, but that would also exercise screen re-entry and blur what is being pinned down. The last block then checks the same counter and flags after the library is back: attempts still attempts + 3, not signed in, shouldConnectGPGS still "true", AdClient.ready false and zero entries. Asserting the exact count rather than "at least" is deliberate. An extra attempt triggered by the story or by library entry should fail the test.

Example: if `attempts` is 4 before startPhone, the present lines see 5 after startup and 6 after the one options tap, and assert nothing further. With the new lines the second tap must bring it to 7, and it must still be 7 once BookLibraryScreen#508 is back after the quit dialog. A game that ignores the second tap would stop at 6 and fail at the retry check. A game that retries on library entry would reach 8 and fail at the end. No existing assertion is loosened. The later request-list checks only look at AdManager.requests, which is cleared before each segment, so the extra tap does not disturb them.

@@ -41,6 +41,12 @@
         assertEquals(attempts + 2, PlayGamesSignIn.attempts);
         assertFalse(DeviceInitializer.isSignedIn());
         assertEquals("true", GameStorage.read("shouldConnectGPGS", "unset"));
+        // a second tap on Sign IN tries once more instead of being swallowed by the failed attempt
+        phone.tap(240, 414);
+        phone.frames(10);
+        assertEquals(attempts + 3, PlayGamesSignIn.attempts);
+        assertFalse(DeviceInitializer.isSignedIn());
+        assertEquals("true", GameStorage.read("shouldConnectGPGS", "unset"));
         phone.tap(40, 775);
         untilCanvas("BookLibraryScreen#508", 60);
 
@@ -64,6 +70,13 @@
         untilCanvas("BookLibraryScreen#508", 60);
         assertEquals(Arrays.asList("isAdCached start", "isAdCached middle"), AdManager.requests.subList(0, 2));
         assertFalse(AdManager.requests.toString(), AdManager.requests.toString().contains("showAd"));
+
+        // the story round trip neither retries sign-in nor brings up the promo overlay
+        assertEquals(attempts + 3, PlayGamesSignIn.attempts);
+        assertFalse(DeviceInitializer.isSignedIn());
+        assertEquals("true", GameStorage.read("shouldConnectGPGS", "unset"));
+        assertFalse(AdClient.ready);
+        assertEquals(0, AdClient.entries.length);
     }
 
     private void untilCanvas(String canvas, int maxFrames) {
